The import tests lean on one promise that none of them checks: a second run over a source folder replaces what the first run posted instead of adding to it. The only rerun today posts the same rows twice, so an import that overwrote documents without ever deleting would pass unnoticed. Stale notes or catalogues would then build up in the shared cores. We want tests that rerun an import over less data and require the extra documents to be gone. Cover fewer note rows, a note file removed from the folder, and fewer fixed-length FEUC records.

Every test here writes its sources into one shared source root and posts into one in-process Solr. The class comment says so, and it says that tests reusing a folder and core rely on a run replacing the documents of an earlier run rather than adding to them. That replacement is the one behaviour every other count in the class depends on. Yet nothing asserts it in a way that could fail.

The nearest thing is the first test, which calls InfostorePoster.main twice and then expects two NOTE documents. Both calls read the same notes.csv with the same two surviving rows. Suppose an import only added or overwrote by key and never deleted. The first run gives WARNENAUSC1PARTLS1LB1LD1 and the INFO row's record. The second run writes the same two documents again. The count is still two. So the comment "A second run replaces the documents of the first" is something the test cannot tell apart from a plain upsert. The only way to see deletion is to run again over less data and look for what should have gone.

I want three such reruns, each one narrowing a different thing a source can lose. The first is rows within a file. The second is a whole file within a folder. The third is records within a fixed-length file, so the reading path that is not comma-delimited is covered too. They all serve one purpose, and each of them asserts a count that would come out higher under an import that forgets to delete.

For the note rows I write notes.csv with two full eight-field rows whose NoteType values are KEEP and DROP, and run main with note-config.xml. After the first run I expect two NOTE documents. Then I rewrite notes.csv with only the KEEP row and run again. An additive import would leave two notes, KEEP and DROP, because DROP's record id is never touched. A replacing import leaves one. So I assert one NOTE, zero hits for NoteType:DROP, KEEP as the NoteType of the survivor, and still exactly one NOTE META_DATA document. That last check guards against the rerun duplicating the file's metadata instead of replacing it.

For a removed file I write notes.csv and a second file, extra.csv, into the same note folder. This probably works, because writeSource appears to write the named file into the folder rather than clearing it first. That is also the assumption the first assertion tests: two NOTE META_DATA documents and one note of NoteType EXTRA. Then I delete extra.csv and run again. The expectations afterwards are one META_DATA document, named notes.csv, no EXTRA note, and one NOTE in all. The delete sits in a finally block and uses Files.deleteIfExists. Other tests count the notes of that folder, and an extra.csv outliving a failed assertion would break their counts in whatever order JUnit picks. Calling File.delete inside assertTrue in the finally would be worse, because a failing delete would hide the real assertion error.

I keep both note tests on note-config.xml and the shared note folder rather than a temporary config with an absolute directory as the Ford test uses. The other note tests already use that folder and core, so these tests run under the same conditions. They also write their own files before each run, so any order among the tests still gives the same counts. The failed-import test renames the folder to note-moved. Like the first test, these new tests rely on writeSource recreating the folder.

The FEUC case needs two runs of the same record layout with different record counts. The existing FEUC test builds its file inline in a loop of fixed length two. Copying that loop a second time with a different bound would leave two copies of the byte offsets 100, 202, 224, 982 and 1074 to drift apart. So I move the loop into a static helper beside post that takes the folder and a record count. It keeps the comments about the zero-filled buffer and the 1146-byte records. The existing test calls it with two and keeps every assertion it has: two FEUC documents, "Catalogue 2", the FOCUS, FIESTA and empty model slots, pubDateFrom 2001 and catNoModels 2. The helper writes exactly what the loop wrote, so nothing in that test loosens. Its own 1000-byte partial-record check stays as is.

The new FEUC test writes two records, runs main with feuc-config.xml and expects two FEUC documents. It then writes one record and runs again. With one record the helper gives catNumber 41 and catName "Catalogue 1" only, since record n gets the short 40 + n. A replacing import leaves one FEUC document, none at catNumber:42, and "Catalogue 1" at catNumber:41. An additive import would still answer catNumber:42 with the record from the first run. Writing the new file also overwrites any 1000-byte leftover from the partial-record check, so the order of the two FEUC tests does not matter.

I considered checking the FEUC metadata count as the note tests do. But no line here shows which meta_sourcetype a FEUC file's META_DATA document carries. Guessing it would put an assertion on something I have not seen, so the FEUC test sticks to the FEUC documents themselves.

The helper's comment about record numbering currently points at "the catNumber:42 query below". Once it lives in a helper used by two tests, that wording is wrong, so it becomes a general note that the catNumber queries pick records by that value. The class comment gains a sentence saying the rerun tests pin the replacement down directly. The first test's comment gets a clause saying that its two identical runs cannot show rows leaving the core, and that the rerun tests are what show it. Without that clause a reader would take the first test for the proof.

A test of this kind should pin down three things per case: the count after the fuller run, the count after the smaller run, and the absence of the specific document that dropped out. The count alone could match by accident if some other document were also lost. A query for the dropped document alone would pass if the whole core were wiped. Together they say the right document went and the rest stayed.

Nothing here changes a helper signature other code may call. post keeps its parameters and behaviour, and the new helper is only added. The production import is untouched. If these tests fail, they fail because the import does not replace earlier documents, which is exactly the gap they are meant to expose.

@@ -4,7 +4,8 @@
  * with a config, and queries the infostore-FEU core, or the infostore core for the Ford factory,
  * for what was posted. One Solr and one source root serve every test in the JVM, so tests that
  * reuse a folder and core rely on a run replacing the documents of an earlier run rather than
- * adding to them.
+ * adding to them. The rerun tests pin that replacement down directly: a run over fewer rows, fewer
+ * records or fewer files must leave none of the earlier run's extra documents behind.
  */
 package au.com.obbetix.feu.datafactory.dataimport;
 
@@ -52,7 +53,8 @@
          "INFO,DE,XXX,C2,PART,LS2,,LD2",
          "SHORT,EN,AUS");
 
-      // A second run replaces the documents of the first.
+      // A second run replaces the documents of the first. Both runs read the same rows, so this alone
+      // cannot show rows leaving the core; the rerun tests below show that.
       InfostorePoster.main(new String[] { " note-config.xml " });
       // The first call's padded config name is expected to be accepted as it stands, and the
       // assertions after the second call still find only two notes.
@@ -102,6 +104,52 @@
    }
 
    @Test
+   public void rerunWithFewerNoteRowsDropsTheMissingNotes() throws Exception
+   {
+      SolrTestSupport.writeSource("note", "notes.csv", "KEEP,EN,AUS,C1,PART,LS1,LB1,LD1", "DROP,EN,AUS,C2,PART,LS2,LB2,LD2");
+      InfostorePoster.main(new String[] { "note-config.xml" });
+      assertEquals(2, SolrTestSupport.query(INFOSTORE, "meta_documenttype:NOTE").size());
+
+      // The same file with its DROP row gone; an import that only added would still find DROP.
+      SolrTestSupport.writeSource("note", "notes.csv", "KEEP,EN,AUS,C1,PART,LS1,LB1,LD1");
+      InfostorePoster.main(new String[] { "note-config.xml" });
+
+      SolrDocumentList notes = SolrTestSupport.query(INFOSTORE, "meta_documenttype:NOTE");
+      assertEquals(1, notes.size());
+      assertEquals("KEEP", notes.get(0).get("NoteType"));
+      assertEquals(0, SolrTestSupport.query(INFOSTORE, "meta_documenttype:NOTE NoteType:DROP").size());
+      // The rerun replaces the file's META_DATA document rather than adding a second one.
+      assertEquals(1, SolrTestSupport.query(INFOSTORE, "meta_documenttype:META_DATA meta_sourcetype:NOTE").size());
+   }
+
+   @Test
+   public void rerunWithoutAFileDropsItsNotesAndItsMetaData() throws Exception
+   {
+      SolrTestSupport.writeSource("note", "notes.csv", "WARN,EN,AUS,C1,PART,LS1,LB1,LD1");
+      SolrTestSupport.writeSource("note", "extra.csv", "EXTRA,EN,AUS,C9,PART,LS9,LB9,LD9");
+      File extra = new File(new File(SolrTestSupport.sourceRoot(), "note"), "extra.csv");
+      try
+      {
+         InfostorePoster.main(new String[] { "note-config.xml" });
+         assertEquals(2, SolrTestSupport.query(INFOSTORE, "meta_documenttype:META_DATA meta_sourcetype:NOTE").size());
+         assertEquals(1, SolrTestSupport.query(INFOSTORE, "meta_documenttype:NOTE NoteType:EXTRA").size());
+      }
+      finally
+      {
+         // Other tests count the notes of this folder, so the extra file must not outlive this test.
+         Files.deleteIfExists(extra.toPath());
+      }
+
+      InfostorePoster.main(new String[] { "note-config.xml" });
+
+      SolrDocumentList meta = SolrTestSupport.query(INFOSTORE, "meta_documenttype:META_DATA meta_sourcetype:NOTE");
+      assertEquals(1, meta.size());
+      assertEquals("notes.csv", meta.get(0).get("meta_sourcename"));
+      assertEquals(0, SolrTestSupport.query(INFOSTORE, "meta_documenttype:NOTE NoteType:EXTRA").size());
+      assertEquals(1, SolrTestSupport.query(INFOSTORE, "meta_documenttype:NOTE").size());
+   }
+
+   @Test
    public void importsRctRowsOfEightFieldsOnly() throws Exception
    {
       // The comment line and the four-field ILL1,7 row are expected to be skipped, leaving two RCT
@@ -137,22 +185,8 @@
    {
       File dir = new File(SolrTestSupport.sourceRoot(), "feuc");
       dir.mkdirs();
-      // The buffer is zero-filled, so every byte not set below reads as zero; records are 1146
-      // bytes each, record n starting at (n-1)*1146.
-      ByteBuffer file = ByteBuffer.allocate(2 * 1146).order(ByteOrder.LITTLE_ENDIAN);
-      for (int n = 1; n <= 2; n++)
-      {
-         int start = (n - 1) * 1146;
-         file.put(start, ("Catalogue " + n).getBytes(StandardCharsets.ISO_8859_1));
-         // Writes 41 for record 1 and 42 for record 2, which the catNumber:42 query below uses to
-         // pick record 2.
-         file.putShort(start + 100, (short) (40 + n));
-         file.put(start + 202, "FOCUS".getBytes(StandardCharsets.ISO_8859_1));
-         file.put(start + 224, "FIESTA".getBytes(StandardCharsets.ISO_8859_1));
-         file.putShort(start + 982, (short) 2001);
-         file.putShort(start + 1074, (short) 2);
-      }
-      Files.write(new File(dir, "catalogues.dat").toPath(), file.array());
+      // Two records, numbered 41 and 42.
+      writeFeucRecords(dir, 2);
 
       InfostorePoster.main(new String[] { "feuc-config.xml" });
 
@@ -181,6 +215,25 @@
    }
 
    @Test
+   public void rerunWithFewerFeucRecordsDropsTheMissingOnes() throws Exception
+   {
+      File dir = new File(SolrTestSupport.sourceRoot(), "feuc");
+      dir.mkdirs();
+      writeFeucRecords(dir, 2);
+      InfostorePoster.main(new String[] { "feuc-config.xml" });
+      assertEquals(2, SolrTestSupport.query(INFOSTORE, "meta_documenttype:FEUC").size());
+
+      // Record 1 alone, numbered 41; an import that only added would still find record 42.
+      writeFeucRecords(dir, 1);
+      InfostorePoster.main(new String[] { "feuc-config.xml" });
+
+      assertEquals(1, SolrTestSupport.query(INFOSTORE, "meta_documenttype:FEUC").size());
+      assertEquals(0, SolrTestSupport.query(INFOSTORE, "meta_documenttype:FEUC catNumber:42").size());
+      SolrDocument feuc = SolrTestSupport.query(INFOSTORE, "meta_documenttype:FEUC catNumber:41").get(0);
+      assertEquals("Catalogue 1", feuc.get("catName"));
+   }
+
+   @Test
    public void writesOneSynonymFilePerLanguage() throws Exception
    {
       File webAppData = Files.createTempDirectory("webapp").toFile();
@@ -250,4 +303,27 @@
       poster.post(new String[] { config }, RepositoryType.INFOSTORE, factory, new StatusMonitor(new DataExchanger(factory)));
       poster.complete();
    }
+
+   /**
+    * Writes catalogues.dat into the folder with the given number of fixed-length FEUC records.
+    */
+   static void writeFeucRecords(File dir, int count) throws Exception
+   {
+      // The buffer is zero-filled, so every byte not set below reads as zero; records are 1146
+      // bytes each, record n starting at (n-1)*1146.
+      ByteBuffer file = ByteBuffer.allocate(count * 1146).order(ByteOrder.LITTLE_ENDIAN);
+      for (int n = 1; n <= count; n++)
+      {
+         int start = (n - 1) * 1146;
+         file.put(start, ("Catalogue " + n).getBytes(StandardCharsets.ISO_8859_1));
+         // Writes 40 + n, so 41 for record 1 and 42 for record 2, which the catNumber queries use
+         // to pick a record.
+         file.putShort(start + 100, (short) (40 + n));
+         file.put(start + 202, "FOCUS".getBytes(StandardCharsets.ISO_8859_1));
+         file.put(start + 224, "FIESTA".getBytes(StandardCharsets.ISO_8859_1));
+         file.putShort(start + 982, (short) 2001);
+         file.putShort(start + 1074, (short) 2);
+      }
+      Files.write(new File(dir, "catalogues.dat").toPath(), file.array());
+   }
 }
